Replies to a QRPC client are written to the socket directly on whichever thread calls send. In practice that is the main thread: incoming messages are dispatched there, and result handlers answer from inside their handling, several sends per message in some cases. A client that stops reading, or a slow link, can therefore stall the main thread inside a socket write. Every other session then waits as well. Sending should only hand the reply off and return at once. Replies must still go out in the order they were sent, and a failed write must still close the session.

Today the session has two halves. Its own thread reads frames and looks up a handler for each. It then posts the handling to the main handler, so every handleMessage call runs on the main thread. Replies come back through send, which takes the lock on mOutput and calls QRPCMessage.write on the socket's buffered output stream. If the write throws, it closes the socket. So the thread that calls send is the one that does the socket I/O.

That caller is the main thread. The result logger answers a channel message by sending a QRPCError or QRPCResult straight from onMessage, which runs inside a posted handler. Suppose the client on the other end stops reading and its TCP receive window fills up. A write that reaches the socket blocks, and the main thread sits in send with it. Every message from every other session that was already posted to the main handler waits behind it. One bad peer freezes the whole server. The lock on mOutput does not help here. It only keeps two writers from interleaving frames.

I want send to become a hand-off. Each session gets an unbounded queue of outgoing QRPCMessage objects and a dedicated writer thread. send offers the message to the queue and returns. The writer takes messages in order and writes each with QRPCMessage.write. The socket I/O then happens off the main thread, and a stuck peer only stalls its own writer. The queue is FIFO and has a single consumer, so replies keep the order in which they were sent. That matches today's ordering on the main thread.

There are two other options. I could post the write to some shared executor. But a shared pool brings back cross-session blocking once its threads are all stuck on slow peers, and it loses per-session ordering unless I add serialisation on top. I could also make the socket non-blocking with NIO channels. That rewrites the framing in QRPCMessage, which this change should leave alone. One thread per session mirrors how reading already works, since the session itself is a Thread.

The writer is also the only thread that touches mOutput, so the synchronized block in send is no longer needed. That frees me to batch flushes. After each write, the writer flushes mOutput only when the queue is empty. A burst of replies then goes out as one buffered flush, and a lone reply is still flushed straight away. QRPCMessage.write probably flushes on its own already. If it does, the extra flush is a cheap no-op. If it does not, the extra flush is what makes sure the bytes leave the buffer.

Take the case where onMessage sends a QRPCError with code 1 and the peer is not reading. Today the main thread blocks inside QRPCMessage.write until the socket drains or fails. After the change, send returns as soon as the message is queued, and the main thread goes on to the next posted handler. The writer blocks instead. If the socket later fails, the writer gets an IOException and calls close, just as send does today.

Shutdown needs care. The read loop ends when the peer goes away or an unknown message type arrives, and then calls close. The writer is probably parked in take() and would never wake, so close now interrupts it. The writer treats InterruptedException as the session ending and returns. If the writer is blocked in a socket write rather than in take, closing the socket makes that write throw IOException. The writer then calls close again, which is harmless because closing a closed socket is a no-op. close also clears the queue so pending replies to a dead peer are not kept. A send after close only queues a message that nobody will take. That is no worse than today's failed write.

The writer thread is created in the constructor, after mOutput exists, and started at the top of run. So it only runs once the session has been started, which is what QRPCServer does right after constructing it. Callers see the same send signature and the same QRPCMessage type. The class comment gets one added sentence so it still describes how the session works.

A test should open a session over a socket pair where the client never reads. It should call send enough times to exceed the socket buffers and check that every call returns promptly. It should confirm that replies arrive in send order once the client starts reading. And it should check that closing the client makes both the reader and the writer thread terminate.

@@ -11,27 +11,36 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** One connection to a QRPCServer: its messages are read on its own thread and handled on the main thread. */
+/**
+ * One connection to a QRPCServer: its messages are read on its own thread and handled on the main thread.
+ * Replies are queued by send() and written in order on a separate writer thread, so a slow peer never blocks the caller.
+ */
 public class QRPCServerSession extends Thread implements Session {
     private static final Logger log = LoggerFactory.getLogger(QRPCServerSession.class);
 
     private final Socket mSocket;
     private final Map<Integer, QRPCMessageHandler<?>> mHandlers;
     private final DataOutputStream mOutput;
+    private final BlockingQueue<QRPCMessage> mOutgoing = new LinkedBlockingQueue<>();
+    private final Thread mWriter;
 
     QRPCServerSession(Socket socket, Map<Integer, QRPCMessageHandler<?>> handlers) throws IOException {
         super("qrpc-session");
         mSocket = socket;
         mHandlers = handlers;
         mOutput = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        mWriter = new Thread(this::writeLoop, "qrpc-session-writer");
     }
 
     @Override
     public void run() {
+        mWriter.start();
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()))) {
             while (true) {
                 ByteBuffer frame = QRPCMessage.read(input);
@@ -56,16 +65,28 @@
 
     @Override
     public void send(QRPCMessage message) {
-        synchronized (mOutput) {
-            try {
+        mOutgoing.offer(message);
+    }
+
+    private void writeLoop() {
+        try {
+            while (true) {
+                QRPCMessage message = mOutgoing.take();
                 QRPCMessage.write(mOutput, message);
-            } catch (IOException e) {
-                close();
+                if (mOutgoing.isEmpty()) {
+                    mOutput.flush();
+                }
             }
+        } catch (InterruptedException e) {
+            // the session is closing
+        } catch (IOException e) {
+            close();
         }
     }
 
     private void close() {
+        mWriter.interrupt();
+        mOutgoing.clear();
         try {
             mSocket.close();
         } catch (IOException e) {
